Once the dialog has been confirmed, it saves both item lists in the cache. From then on it always rebuilds from that cache and ignores the items the caller passes in. An item the importer starts offering later is in neither cached list, so it never appears in either tree. The user also has no way back to the starting layout, where not-null items are chosen and locked and everything else is available.

The dialog needs a way to throw away the current arrangement and rebuild both trees from the items passed in now, without closing and reopening it.

When the dialog opens, initialize looks in the "voucherExport" cache region for two keys, voucher_targetitem and voucher_sourceitem. If both are present, it calls initTreeModelByCache and never reads the inputitems list that the constructor copied. Only when one of the keys is missing does it call initTreeModel. That method walks the passed items, drops those not shown or not editable, puts not-null items on the right with isCanMove cleared, and puts the rest on the left. The cache is written every time getInputItems is called, and the importer calls it right after the dialog returns. So after the first confirmed use, the cache path is the only one ever taken.

That has two plain consequences. First, the passed items and the cached lists can drift apart, and an item that is passed now but absent from both cached lists is simply not offered; the comment in initialize already admits this. Second, the cache path also skips the isShow/isEdit filter. Whatever was saved stays, even if the passed items would now exclude it. The user sees a stale selection and has no control to fix it.

An example makes the gap concrete. Say the cache holds A on the right and B on the left, and the importer now passes A (not-null), B and a new item C. Today the right tree shows A and the left tree shows B, and C is nowhere, however many times the dialog is opened. Under the new behaviour, pressing the reset button rebuilds from the passed list. A goes to the right and is locked, while B and C go to the left, exactly as on a first-ever opening. If the user then presses OK, getInputItems saves that new state, so the next opening from cache includes C.

I weighed a few other ways to close the gap. One is to merge the cached lists with the passed items automatically when the dialog opens. That changes what callers get today without the user asking, and it would need a rule for items whose position, tab or flags differ between cache and current list. Another is to stop using the cache altogether, which throws away the remembered selection, the whole point of the cache. A third is to delete the cache keys on some condition, but nothing in the dialog can tell when the lists are stale. An explicit button keeps today's opening behaviour untouched and hands the decision to the user, who is the only one who knows whether the remembered layout is still wanted.

The rebuild itself can reuse initTreeModel, which already encodes the default rules and installs fresh DefaultTreeModel instances on both trees before expanding them. The catch is that initTreeModel assumes it starts from nothing. addTreeNode and getParentNode work against rootsource, roottarget, hsourcenode and htargetnode, and getParentNode returns any tab node already stored under the tab code.

If I only emptied the two roots, the maps would still hand back the old, now detached, tab nodes. New items would be inserted into nodes no longer reachable from the root, so they would silently vanish. If I only cleared the maps, getParentNode would create fresh position and tab groups next to the old ones, and items already in the trees would appear twice. So the reset handler empties both roots with removeAllChildren and clears both maps before calling initTreeModel.

Keeping the same root objects, rather than creating new ones, matters too. getInputItems, getSourceInputItems and both move paths use the rootsource and roottarget fields directly. Replacing the objects would work only if every user read the field afresh, and keeping them avoids the question. Because initTreeModel calls setModel with a new model built over the emptied root, the trees repaint and expand without extra model events. As far as I recall, JTree.setModel also clears the selection, so no stale selection path points into removed nodes when an arrow button is pressed next.

The cache should not be touched by the reset. Writing it happens in getInputItems, which the importer calls after the dialog closes. If the user resets and then presses the close button, the old cached layout probably should survive, just as any arrow-button rearrangement is discarded on close today. If the user resets and confirms, getInputItems saves the rebuilt state as usual. This keeps one meaning for the cache: the last confirmed choice.

initTreeModel can throw. getDefaultTreeNodeByPos returns null for a position outside 0 to 2, and root.add rejects null. On the cache path, the passed items may never have gone through that code before the user presses reset. initialize and the widget getters in this dialog catch Throwable and pass it to handleException, so the reset handler does the same rather than letting an exception escape the event dispatch thread. In that case the trees are left partly built, which matches how initialize behaves on the same failure.

The button itself follows the existing pattern: a lazily built field, a getter named like the others, setDefaultSize as the OK and close buttons use, and registration in initConnections. The label is a plain Chinese string in keeping with the file's own text, since I have no resource key for it.

I put the button in the bottom panel before OK, not in the arrow column. The arrow column's TableLayout has exactly four button rows, and reset acts on the whole dialog rather than on a selection. The handler branch goes into IvjEventHandler with the others, and getBtnReset returns the same instance every time, as the identity comparison there requires.

Several comments become untrue and need mending. The class header describes only the arrow buttons and the cache. The initialize comment says a cache-missed item does not appear, which now holds only until reset. The initConnections comment counts six buttons sharing the handler, and there are now seven. I also note on initTreeModel that it expects empty roots and maps, because it is now called a second time.

Edge cases are worth spelling out. Resetting a dialog that was built from the passed items in the first place, with no arrows pressed, yields an identical tree. Resetting after moving a locked item is impossible, because locked items never move, but after a cache load the locked flags are re-derived from isNotNull either way. Pressing reset twice in a row is idempotent, because the maps are cleared each time. An empty inputitems list produces two empty trees, and getInputItems then returns an empty list, just as on a first opening with no items.

A test should open the dialog with a cache holding A on the right and B on the left, pass A as not-null plus B and C, and press the reset button. It should then check that getInputItems returns only A, and that the saved source list holds B and C with no duplicates. It should also press the "<<" button after the reset and confirm that A stays on the right, which proves the lock and the group maps were rebuilt consistently.

@@ -6,7 +6,9 @@
  * trees are rebuilt from two cached lists if both are present; otherwise they are built from the
  * passed items, with items flagged not-null placed on the right and locked. The four arrow buttons
  * move item leaves between the trees, and getInputItems reads the right tree in display order and
- * writes both trees back to the cache.
+ * writes both trees back to the cache. A reset button discards the current arrangement and rebuilds
+ * both trees from the passed items as on a first opening, so items that the cached lists lack are
+ * offered again; the cache itself is only rewritten when getInputItems is called.
  */
 package nc.ui.gl.excel;
 
@@ -46,6 +48,8 @@
 	private nc.ui.pub.beans.UIPanel ivjButtonPanel = null;
 	private nc.ui.pub.beans.UIButton ivjBtnOK = null;
 	private nc.ui.pub.beans.UIButton ivjBtnClose = null;
+	// 恢复默认按钮
+	private nc.ui.pub.beans.UIButton ivjBtnReset = null;
 	// 移动按钮
 	private nc.ui.pub.beans.UIButton ivjHJBtn = null;
 	private nc.ui.pub.beans.UIButton ivjHRBtn = null;
@@ -107,6 +111,8 @@
 				onMoveTreeNodeToTagetTree(true);
 			else if (e.getSource() == BillItemImportSetDlg.this.getHRALLBtn())
 				onMoveTreeNodeToSourceTree(true);
+			else if (e.getSource() == BillItemImportSetDlg.this.getBtnReset())
+				onReset();
 			else if (e.getSource() == BillItemImportSetDlg.this.getBtnClose())
 				onClose();
 			else if (e.getSource() == BillItemImportSetDlg.this.getBtnOK())
@@ -376,6 +382,25 @@
 			}
 		}
 		return ivjBtnClose;
+	}
+
+	/**
+	 * 返回ivjBtnReset特性值.
+	 *
+	 * @return nc.ui.pub.beans.UIButton
+	 */
+	private nc.ui.pub.beans.UIButton getBtnReset() {
+		if (ivjBtnReset == null) {
+			try {
+				ivjBtnReset = new nc.ui.pub.beans.UIButton();
+				ivjBtnReset.setName("BtnReset");
+				ivjBtnReset.setText("恢复默认");
+				ivjBtnReset.setDefaultSize();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBtnReset;
 	}
 
 	/**
@@ -498,6 +523,7 @@
 						javax.swing.UIManager.getInt("Button.hgap"),
 						javax.swing.UIManager.getInt("dialogBtn.vgap")));
 				ivjButtonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Style.NCborderColor));
+				ivjButtonPanel.add(getBtnReset());
 				ivjButtonPanel.add(getBtnOK());
 				ivjButtonPanel.add(getBtnClose());
 			} catch (java.lang.Throwable ivjExc) {
@@ -566,7 +592,8 @@
 				initTreeModel();
 			} else {
 				// On a cache hit the passed items are not read at all, so an item passed now but
-				// absent from both cached lists does not appear.
+				// absent from both cached lists does not appear until the reset button rebuilds
+				// the trees from the passed items.
 				initTreeModelByCache(voucher_targetitem, voucher_sourceitem);
 			}
 
@@ -623,7 +650,8 @@
 
 	/**
 	 * Items not shown or not editable are dropped. Items flagged not-null go into the right tree
-	 * locked, and all others go into the left tree.
+	 * locked, and all others go into the left tree. Both roots and both group maps must be empty
+	 * when this runs; onReset empties them before calling it again.
 	 */
 	private void initTreeModel() {
 		// 根据非空项及已经存在的节点构造树模型
@@ -743,9 +771,10 @@
 	}
 
 	/**
-	 * All six buttons share the one handler, which tells them apart by source.
+	 * All seven buttons share the one handler, which tells them apart by source.
 	 */
 	private void initConnections() throws Exception {
+		getBtnReset().addActionListener(ivjEventHandler);
 		getHJBtn().addActionListener(ivjEventHandler);
 		getHJALLBtn().addActionListener(ivjEventHandler);
 		getHRBtn().addActionListener(ivjEventHandler);
@@ -778,6 +807,26 @@
 		// OK does not read the trees; the caller gets the choice by calling getInputItems, which
 		// also writes the cache.
 		this.closeOK();
+	}
+
+	/**
+	 * 恢复默认按钮处理
+	 */
+	private void onReset() {
+		try {
+			// The maps are cleared along with the roots; otherwise getParentNode would hand back
+			// the old, detached tab nodes and the rebuilt items would vanish from view.
+			rootsource.removeAllChildren();
+			roottarget.removeAllChildren();
+			hsourcenode.clear();
+			htargetnode.clear();
+			// initTreeModel applies the default rules to the passed items and sets fresh models
+			// on both trees. The cache is left alone; getInputItems writes it if the user
+			// confirms.
+			initTreeModel();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	/**
